A PinFormLambda can only be checked by replaying it: to see which arguments and flag words it will hand to AccountScreen.PasswordFields, a test or debugging session has to call invoke with a real composer. The field order also has to be kept in step with PasswordFields by hand, and nothing lets a test compare the two.

The class should offer a read-only way to get the captured arguments in call order, each with its parameter name, and the three flag words exactly as a replay would send them. This must work without invoking PasswordFields. Replay behaviour must not change.

Today the class does two things. The constructor copies twenty-seven PasswordFields arguments and three flag ints into final fields. invoke casts the composer, throws away the intValue of the changed argument, and calls AccountScreen.PasswordFields with the stored fields in order. The composer goes after the twenty-seventh argument, followed by three flag words. The first word is ChangedFlags.updateChangedFlags(this.changedFlags | 1), the second is ChangedFlags.updateChangedFlags(this.changedFlags2), and the third is this.defaultFlags, passed as it is.

None of that is reachable except through invoke. The fields are public, but they are separate members with no stated order. The header comment admits the weak point: fields, constructor parameters and call arguments share one order, and a change to PasswordFields means editing all three in step. If two Function1 fields next to each other, say leadingContent and trailingContent, were ever swapped in the call, the compiler would accept it because both have the same type. Nothing in this class would catch it either.

The flag words have the same problem. What PasswordFields actually receives is not the stored changedFlags. It is that value with its lowest bit forced on, then run through updateChangedFlags. A test that wants to confirm what a replay sends has to copy that expression, and the copy can drift away from invoke.

The feature I want is a small inspection surface on the lambda itself. It has three parts. An instance method returns the captured arguments as a fresh Object array in exactly the order invoke passes them. A static lookup gives the parameter name for each position. A second instance method returns the three flag words as a fresh int array, exactly as invoke sends them. Two public constants, ARGUMENT_COUNT at 27 and FLAG_COUNT at 3, state the shape.

The important choice is that invoke itself calls the flags method and indexes into its result. It does not keep its own inline expressions. That way the value a test reads and the value PasswordFields receives come from one expression, and they cannot disagree. The argument list in invoke stays as named field reads. Routing those through the Object array would need a cast for every parameter and would make the call harder to read, so I keep both. I list the same order a fourth time inside capturedArguments and state that in the header comment. That comment currently says "all three", so I extend it to four so it stays true.

I considered a more general alternative, where invoke unpacks the array returned by capturedArguments. That would make the array the only source of truth. But it means twenty-seven casts, one per parameter, including casts from Object back to boolean through Boolean. It also loses compile-time type checking on the call, which is worse than what we have now.

Another option is to let tests read the public fields one by one. That already works, but it says nothing about order, and order is the thing most likely to go wrong. A name table next to an ordered value array lets a test step through positions. For each position it can compare argumentName(i) with the parameter list it expects, and check that capturedArguments()[i] is the object it passed to the constructor.

Both instance methods return a new array on every call. A caller can then scribble over the result without touching the lambda, and that matters because the class comment promises each replay repeats the constructor's arguments exactly. The name table is a private static array and is read only through argumentName. For an index outside 0 to ARGUMENT_COUNT - 1 the array access throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a different failure.

The eight boolean fields, showLeading, showTrailing, isError and the rest, are boxed when they go into the Object array. That is the only conversion. The callback fields are placed in the array as stored and never called, which matches the existing comment that the Function1 and Function0 fields run only if PasswordFields calls them. The composer and the incoming changed int are not part of the captured arguments at all. The composer belongs to each replay, and changed is ignored by invoke today. Both stay that way.

A worked example for the flags: a lambda built with changedFlags 6, changedFlags2 0 and defaultFlags 4. Under the present lines, invoke sends updateChangedFlags(7), updateChangedFlags(0) and 4. Under the new lines, outgoingFlags() returns an array holding updateChangedFlags(7), updateChangedFlags(0) and 4, and invoke passes flags[0], flags[1] and flags[2] from that array. The values are the same. A lambda with changedFlags 7 also gives updateChangedFlags(7) as its first word in both versions, because OR-ing in 1 leaves 7 unchanged. I do not assume anything about what updateChangedFlags returns for these inputs. The point is only that both paths call it with identical arguments.

A worked example for the arguments: capturedArguments()[0] is the navigator reference and capturedArguments()[26] is the onFocusChange Function0. argumentName(0) returns "navigator" and argumentName(26) returns "onFocusChange". Position 10 holds Boolean.valueOf(isError), and argumentName(10) is "isError". That matches the eleventh argument in the PasswordFields call.

updateChangedFlags is now called from a public method as well as from invoke. As far as I can tell it is probably a pure function of its int argument, so calling it outside a composition should be harmless. That still has to be checked. The class's only known construction site is AccountScreen, which hands a new PinFormLambda to recomposeScope.c. That site uses only the constructor and invoke. The constructor signature stays as it is and invoke sends the same values, so nothing changes for that caller.

Several comments need mending. The field comment on changedFlags says the raw values are adjusted only at call time. That becomes: adjusted only when outgoingFlags is asked for, which invoke does on every replay. The invoke comment is rewritten to say the flags come from outgoingFlags, keeping the explanation of the low bit. The class javadoc gains a sentence saying the inspection methods read the same fields and call none of the stored callbacks.

A test should build one lambda with a distinct object or value for every parameter. It should then assert three things. capturedArguments() has length ARGUMENT_COUNT. Each position holds the value that went into the matching constructor parameter. argumentName gives the expected name sequence. A second test should compare outgoingFlags() against updateChangedFlags applied to changedFlags | 1 and to changedFlags2, with defaultFlags passed as it is. It should also confirm that mutating a returned array does not affect a second call. A third case should confirm that argumentName(ARGUMENT_COUNT) throws.

@@ -2,8 +2,10 @@
  * Captures every argument of one AccountScreen.PasswordFields call, together with its change and
  * default flags, and replays that call when invoked with a composer. The constructor only stores
  * values. All the work happens in invoke, which reads the fields back in the order PasswordFields
- * expects and returns Unit. Fields, constructor parameters and call arguments share one order, so
- * a change to PasswordFields's parameters means editing all three in step.
+ * expects and returns Unit. Fields, constructor parameters, call arguments and the lists behind
+ * capturedArguments and argumentName share one order, so a change to PasswordFields's parameters
+ * means editing all four in step. Those lists let a test compare the captured order and the flags
+ * a replay would send against PasswordFields without needing a composer.
  */
 package app.account.ui;
 
@@ -14,9 +16,46 @@
 
 /**
  * Every field is final and set once, so each replay repeats exactly the arguments given at
- * construction, including the same callback objects and strings.
+ * construction, including the same callback objects and strings. capturedArguments and
+ * outgoingFlags only read those fields and call none of the stored callbacks.
  */
 public final class PinFormLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Number of PasswordFields arguments captured here, not counting the composer and flag words. */
+    public static final int ARGUMENT_COUNT = 27;
+
+    /** Number of flag words sent to PasswordFields after the composer. */
+    public static final int FLAG_COUNT = 3;
+
+    private static final String[] ARGUMENT_NAMES = {
+            "navigator",
+            "theme",
+            "title",
+            "description",
+            "leadingContent",
+            "trailingContent",
+            "showLeading",
+            "showTrailing",
+            "labelContent",
+            "supportingContent",
+            "isError",
+            "placeholderContent",
+            "onValueChange",
+            "hint",
+            "keyboardContent",
+            "helperText",
+            "helperContent",
+            "singleLine",
+            "prefixContent",
+            "readOnly",
+            "suffixContent",
+            "activeState",
+            "visualTransformation",
+            "enabledState",
+            "interactionContent",
+            "isFocused",
+            "onFocusChange"
+    };
+
     public final r5.y_2 navigator;
     public final t0.u2_2 theme;
     public final String title;
@@ -49,8 +88,8 @@
     public final boolean isFocused;
     public final kotlin.jvm.functions.Function0 onFocusChange;
     /**
-     * changedFlags and changedFlags2 are kept raw and adjusted only at call time; defaultFlags is
-     * passed through untouched.
+     * changedFlags and changedFlags2 are kept raw and adjusted only when outgoingFlags is asked
+     * for, which invoke does on every replay; defaultFlags is passed through untouched.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -123,6 +162,63 @@
     }
 
     /**
+     * Returns the parameter name of the captured argument at the given position in the order
+     * invoke passes them. Throws ArrayIndexOutOfBoundsException for a position outside 0 to
+     * ARGUMENT_COUNT - 1.
+     */
+    public static String argumentName(int index) {
+        return ARGUMENT_NAMES[index];
+    }
+
+    /**
+     * Returns a fresh array of the captured arguments in the order invoke passes them to
+     * PasswordFields, with booleans boxed. Callbacks are returned as stored and are not called.
+     */
+    public Object[] capturedArguments() {
+        return new Object[] {
+                this.navigator,
+                this.theme,
+                this.title,
+                this.description,
+                this.leadingContent,
+                this.trailingContent,
+                this.showLeading,
+                this.showTrailing,
+                this.labelContent,
+                this.supportingContent,
+                this.isError,
+                this.placeholderContent,
+                this.onValueChange,
+                this.hint,
+                this.keyboardContent,
+                this.helperText,
+                this.helperContent,
+                this.singleLine,
+                this.prefixContent,
+                this.readOnly,
+                this.suffixContent,
+                this.activeState,
+                this.visualTransformation,
+                this.enabledState,
+                this.interactionContent,
+                this.isFocused,
+                this.onFocusChange
+        };
+    }
+
+    /**
+     * Returns a fresh array of the FLAG_COUNT flag words exactly as invoke sends them after the
+     * composer.
+     */
+    public int[] outgoingFlags() {
+        return new int[] {
+                ChangedFlags.updateChangedFlags(this.changedFlags | 1),
+                ChangedFlags.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags
+        };
+    }
+
+    /**
      * The composer argument is cast and forwarded as the composer for PasswordFields; the flags
      * sent on are taken from the stored fields.
      */
@@ -130,9 +226,11 @@
     public final Object invoke(Object composer, Object changed) {
         q1.k_2 composerScope = (q1.k_2) composer;
         ((Number) changed).intValue();
-        // The first flag word gets its lowest bit set before it goes through updateChangedFlags,
-        // so changedFlags 6 becomes 7 and 7 stays 7. changedFlags2 goes through updateChangedFlags
-        // without that bit, and defaultFlags is passed directly.
+        // The flag words come from outgoingFlags, so inspection and replay agree. There the first
+        // word gets its lowest bit set before it goes through updateChangedFlags, so changedFlags
+        // 6 becomes 7 and 7 stays 7. changedFlags2 goes through updateChangedFlags without that
+        // bit, and defaultFlags is passed directly.
+        int[] flags = outgoingFlags();
         AccountScreen.PasswordFields(
                 this.navigator,
                 this.theme,
@@ -162,9 +260,9 @@
                 this.isFocused,
                 this.onFocusChange,
                 composerScope,
-                ChangedFlags.updateChangedFlags(this.changedFlags | 1),
-                ChangedFlags.updateChangedFlags(this.changedFlags2),
-                this.defaultFlags);
+                flags[0],
+                flags[1],
+                flags[2]);
         return Unit.INSTANCE;
     }
 }
